The widget test helpers can only say whether the HH, MM and SS cards fit across the floating overlay. A card pushed below the overlay's bottom edge, or a card with no height, still counts as inside. There is also no way for a test to ask where the overlay window sits on the display, or whether it hangs off an edge after being moved or resized. Tests of the widget service need both answers to check that the whole widget stays visible and usable. Each card should be checked vertically as well, and tests should be able to read the overlay's on-screen position.

Today `cardsInside` walks the three card ids. For each card it adds the card's left to its parent's left, and it returns false when the card has zero width, overlaps the card before it, or runs past `overlay.getWidth()`. Nothing in the loop reads a top, a bottom or a height. A card with height 0, or one whose parent row starts lower than the overlay is tall, passes as long as it is placed correctly across. Its doc comment promises that each card is "whole inside the overlay's window". For the vertical axis that promise is not kept.

The second gap is the window itself. `overlay()` finds the widget among the window manager's views but says nothing about where that window is. The file already imports `WindowManager` without using it, which points at the missing piece: the overlay's `WindowManager.LayoutParams` carry the gravity and the x and y offsets that place the window on the display. A test that drags or resizes the widget has no helper to confirm the window still lies on the screen.

For the cards I mirror the horizontal check on the other axis. I take `parent.getTop() + card.getTop()` the same way the left is computed now. I reject a zero height, a negative top, or a bottom past `overlay.getHeight()`. The horizontal conditions and the running `end` stay exactly as they are, so the helper only gets stricter. It still takes the same `View` and returns a boolean, so the existing `assertTrue(WidgetUse.cardsInside(layout))` in the service test compiles unchanged. It should still pass as long as the cards are laid out within the overlay's height, which the widget's layout probably guarantees. I also widen the doc comment so it says "across and down".

For the window I want the real rectangle on the display, not a raw check of x and y against zero. Offsets mean different things under different gravities. With END gravity, x counts in from the right edge. With CENTER it shifts away from the middle. `Gravity.apply` already carries those rules: it pulls from the right edge when the gravity is right and centres when asked. I first pass the gravity through `Gravity.getAbsoluteGravity` with the overlay's layout direction, so START and END resolve to a side. The container is the display taken from `getDisplayMetrics()` of the host application's resources. The result is a public helper that returns a `Rect`, so tests can compare positions directly. A second helper answers the common question: is that rectangle non-empty and contained in the display rectangle?

On edge cases, if the overlay's layout params are not window params, the bounds helper returns null and the on-screen helper returns false. I expect the window manager shadow to set window params when the view is added, but that still has to be checked. An overlay not yet measured has width and height 0, so its rect is empty, and the on-screen check reports false rather than claiming a zero-size window is visible. A gravity of zero falls into `Gravity.apply`'s centring branches, which treat x and y as offsets from the middle of the display. A test should pin down an overlay dragged partly off the right edge and one parked in a corner with END gravity.

Two examples. Take a display of 1080 by 1920 and an overlay of 600 by 200 with TOP|START gravity, x 700 and y 100. Nothing today can tell a test anything about it. Under the new lines the bounds come out as 700,100 to 1300,300, which the display rectangle does not contain, so the on-screen check is false. With END gravity and the same x, the bounds are 1080 − 700 − 600 = −220 to 380 across, again false. With x 100 they are 380 to 980, true. Now take the cards. Suppose the overlay is 200 tall, the hours card's parent row sits at top 150, and the card is 80 tall at top 0 within it. Today the card passes, because only its left and width are read. Under the new lines its bottom is 230, which exceeds 200, so `cardsInside` returns false.

Beyond the two helpers and the stricter card check, the imports gain `Rect`, `DisplayMetrics` and `Gravity`. The class comment also names the new question the helpers answer.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,7 +18,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the user does and sees on the floating widgets' screens: pick a colour, read a tint, find the overlay. */
+/**
+ * What the user does and sees on the floating widgets' screens: pick a colour, read a tint, find the overlay
+ * and see where it sits on the display.
+ */
 public final class WidgetUse {
     private WidgetUse() {
     }
@@ -36,13 +42,18 @@
         return tint.getColor();
     }
 
-    /** Whether the HH, MM and SS cards lie side by side, each whole inside the overlay's window. */
+    /** Whether the HH, MM and SS cards lie side by side, each whole inside the overlay's window, across and down. */
     public static boolean cardsInside(View overlay) {
         int end = 0;
         for (int id : new int[] {R.id.hours, R.id.minutes, R.id.seconds}) {
             View card = overlay.findViewById(id);
-            int left = ((View) card.getParent()).getLeft() + card.getLeft();
+            View parent = (View) card.getParent();
+            int left = parent.getLeft() + card.getLeft();
+            int top = parent.getTop() + card.getTop();
             if (card.getWidth() == 0 || left < end || left + card.getWidth() > overlay.getWidth()) {
+                return false;
+            }
+            if (card.getHeight() == 0 || top < 0 || top + card.getHeight() > overlay.getHeight()) {
                 return false;
             }
             end = left + card.getWidth();
@@ -60,4 +71,28 @@
         }
         return null;
     }
+
+    /** Where the floating widget's window sits on the display, from its gravity, x and y; null without window params. */
+    public static Rect overlayBounds(View overlay) {
+        if (!(overlay.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        DisplayMetrics display = Host.app().getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, display.widthPixels, display.heightPixels);
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, overlay.getLayoutDirection());
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, overlay.getWidth(), overlay.getHeight(), screen, params.x, params.y, bounds);
+        return bounds;
+    }
+
+    /** Whether the floating widget's window is laid out and lies whole on the display. */
+    public static boolean overlayOnScreen(View overlay) {
+        Rect bounds = overlayBounds(overlay);
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        DisplayMetrics display = Host.app().getResources().getDisplayMetrics();
+        return new Rect(0, 0, display.widthPixels, display.heightPixels).contains(bounds);
+    }
 }
